Replaying a trip always runs at one fixed pace: the car marker moves one point every 400 ms. On a long trip with many points, the replay takes minutes and there is no way to speed it up. The right title button sits in the title bar but does nothing. I want that button to cycle through a few playback speeds, starting at normal, and to show the speed currently selected. A change made during playback should take effect on the very next step, not after the old wait. Pausing, resuming and restarting a finished replay must keep working as they do today.

Today playTrack starts a new Thread each time it finds isPlay true. That thread loops from the given index while j is below latlngs_num-1, isPlay is true and player is still that thread. It posts each index to myHandler as msg.what and then sleeps for a fixed 400 ms. MyHandler reads msg.what and calls moveCarMaker, which records current_num, rotates and moves the marker and animates the camera. When the index equals latlngs_num-2, it hides the marker, clears isPlay and unchecks the box. The pace is hard-wired into the Thread.sleep(400) call, and the onClick case for tv_title_right only holds a comment saying the button has no action.

Adding a speed setting only to the sleeping thread would be awkward. I could make the sleep read a changing interval, but a thread that has just started a 400 ms sleep only sees a new speed after that sleep ends. To apply a change right away, I would have to interrupt the thread, and the catch block only prints the stack trace. The thread also exists only to post messages back to the UI thread, and every real piece of work already happens in the Handler. So I am moving the whole playback loop onto myHandler. Each step message carries its point index, and each step, once applied, schedules the next one with sendMessageDelayed. A speed change then only needs to take the waiting message out of the queue and post it again with the new delay. The player field and the player==this check go away, because removing pending messages does the same job: it makes sure only one playback chain exists.

The step messages get a fixed what, MSG_STEP. The index moves into arg1, so the handler can ignore any other message. playTrack keeps its public signature and its early return when latLngs_track is null. It still shows the marker, and it now always drops any waiting step first. If isPlay is true and index is below latlngs_num-1, it posts index with no delay, so the first step appears at once, as the old thread's first post did. That bound is the same one the old loop used. With a single point, nothing is posted, exactly as the old loop posted nothing.

A small scheduleStep helper sends the message and stores the index in pending_num. I need that field because the queue cannot be asked which index its waiting message carries. Guessing current_num+1 would be wrong in one case: right after playTrack, the waiting message carries current_num itself, and a speed change at that moment would skip a point. With pending_num, a speed change reposts exactly the step that was waiting.

Speeds live in a small int array, PLAY_SPEEDS, holding 1, 2 and 4, with speedIndex pointing into it. stepInterval divides the 400 ms base by the selected multiplier, giving 400, 200 or 100 ms. changeSpeed moves speedIndex on modulo the array length, so after 4 it wraps back to 1. It updates the label and, only if isPlay is true and a step is waiting, removes that step and reschedules pending_num with the new interval. When playback is paused or finished, it just records the choice, and the next playTrack uses it. I stop at 4x because 100 ms steps are already quick, and smaller intervals would mostly show the camera jumping.

The label is set once in onCreate right after ButterKnife.bind. It shows the multiplier followed by 倍速, in the same language as the 行程回放 title, and it makes the button visible in case the layout hides it. The label is set in onCreate rather than in initTabView because initTabView only runs when the intent is not null, and the button should read correctly regardless.

MyHandler keeps its WeakReference check and its debug print. After calling moveCarMaker, it schedules num+1 with the current stepInterval, but only if isPlay is still true and num is below latlngs_num-2. moveCarMaker already clears isPlay on the final index, so the chain ends there on its own; the bound check is a second, cheap guarantee. Reading stepInterval at scheduling time means each new step uses whatever speed is selected at that moment.

Pausing also gets sharper. In onClick, turning the checkbox off flips isPlay to false and then calls playTrack(current_num), which now removes the waiting step. Playback therefore stops where it is, instead of waiting for the thread's next check. Resuming still posts current_num again, so the marker redraws the point it stopped on and carries on, as before. The restart rule in onClick stays as it is: when current_num equals latlngs_num-2, it resets to 0. onPause keeps clearing isPlay and now also removes the waiting step, so nothing moves after the activity leaves the foreground. I leave the checkbox checked there, as the current comment describes, because changing that is a different behaviour.

At the faster speeds the camera is a concern. moveCarMaker calls animateCamera to zoom 16 on every step. At 100 or 200 ms per step, a new step will probably cut each camera animation short and make the view stutter. So at normal speed it keeps animating, and at the faster speeds it uses moveCamera, which AMap offers beside animateCamera, and jumps straight to the car. Marker rotation and position are unchanged.

Several comments become false and need mending: the file header describing the thread, the isPlay and myHandler field comments, the playTrack doc with its timing, the moveCarMaker end-step comment about "the loop", the onPause comment, and the onClick comments for both the checkbox and the right button.

Here is a worked example: a track of 10 points started from index 0 at normal speed. The old thread posts indices 0 through 8 with 400 ms sleeps, so index 8 appears after eight sleeps, 3.2 seconds in. The thread then sleeps once more before the loop ends, which is why the old doc said about 3.6 seconds. The new chain shows index 0 at once and indices 1 to 8 each 400 ms apart, so the marker reaches index 8 at 3.2 seconds and nothing is left running afterwards. At 2x the same run takes 1.6 seconds, and at 4x it takes 0.8 seconds.

A second example is a change in the middle of a run. With 10 points at normal speed, suppose index 3 has just been shown, so pending_num is 4 and its message is due in 400 ms. Pressing the right button selects 2x and the label reads 2倍速. The waiting message is removed and index 4 is posted again for 200 ms, and steps 5 to 8 follow at 200 ms each. No point is skipped or shown twice. Pressing the button two more times goes to 4x and then back to 1x.

A test should pin down several things. stepInterval should return 400, 200 and 100 as the button cycles, and the cycle should wrap to 1 after 4. A speed change while paused should post nothing. A speed change while playing should keep the pending index and only alter the delay. Unchecking the box or calling onPause should leave no MSG_STEP in the queue. A one-point track should still post nothing, and a finished run should still restart from index 0. Test code may only need to check that the activity still launches from its intent, and the public playTrack signature is unchanged, so existing callers compile as before.

@@ -3,9 +3,10 @@
  * onCreate binds the views, reads the token, car and time range from the intent, and asks the
  * presenter for the track. The presenter answers through initData, which stores the points and
  * headings, and drawTrack, which draws the line, the end markers and a hidden car marker. The play
- * checkbox flips isPlay. playTrack starts a thread that posts point indices to MyHandler every 400
- * ms, and moveCarMaker applies each one. isPlay, player and current_num are shared between these
- * steps.
+ * checkbox flips isPlay and the right title button cycles the playback speed. playTrack posts the
+ * first point index to MyHandler, and each step that MyHandler applies through moveCarMaker
+ * schedules the next one after stepInterval, 400 ms at normal speed. All of playback runs on the
+ * UI thread; isPlay, current_num and pending_num are shared between these steps.
  */
 package cn.brironia.protectdriver.ui.mycar.trackplay;
 
@@ -75,24 +76,36 @@
     private ArrayList<Double> array_angle;
     private Marker carMarker;
     /**
-     * Written on the UI thread and read by the playback loop before each step, so setting it to
-     * false stops the loop at its next check.
+     * Written and read on the UI thread. A step that finds it false schedules no further step, and
+     * pausing also drops the step that is waiting.
      */
     private volatile boolean isPlay=false;
-    /** The playback thread started last; an older one stops at its next step. */
-    private volatile Thread player;
     /**
      * Index of the last point shown; a new playback resumes from here.
      */
     private int current_num=0;
+    /**
+     * Index carried by the step that is waiting in myHandler, kept so a speed change can post it
+     * again with the new delay.
+     */
+    private int pending_num=0;
     private int latlngs_num;
 
     private Intent intent;
 
-
-    /**
-     * Receives the indices posted by the playback thread and moves the marker on the Looper thread
-     * this Handler was created with.
+    /** The what of every playback step message; the point index travels in arg1. */
+    private static final int MSG_STEP = 1;
+    /** Delay between two steps at normal speed, in milliseconds. */
+    private static final int BASE_STEP_INTERVAL = 400;
+    /** The speed multipliers the right title button cycles through, starting at normal speed. */
+    private static final int[] PLAY_SPEEDS = {1, 2, 4};
+    /** Position in PLAY_SPEEDS of the speed currently selected. */
+    private int speedIndex = 0;
+
+
+    /**
+     * Receives the playback steps and moves the marker on the Looper thread this Handler was
+     * created with; each step schedules the next one itself.
      */
     private MyHandler myHandler=new MyHandler(this);
     private String token;
@@ -105,6 +118,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_track);
         ButterKnife.bind(this);
+        // The right title button selects the playback speed; it starts at normal speed.
+        updateSpeedLabel();
 
         // Each activity lifecycle callback is forwarded to the MapView, as the AMap MapView
         // requires; getMap is called after onCreate.
@@ -147,9 +162,10 @@
     protected void onPause() {
         super.onPause();
         mapviewTrack.onPause();
-        // Stops any running playback at its next step; the checkbox stays checked, so the next
-        // click clears isPlay instead of resuming.
+        // Stops any running playback at once by dropping the waiting step; the checkbox stays
+        // checked, so the next click clears isPlay instead of resuming.
         isPlay=false;
+        myHandler.removeMessages(MSG_STEP);
         MobclickAgent.onPause(this);
     }
 
@@ -206,35 +222,58 @@
     }
 
     /**
-     * Each call that finds isPlay true starts a new thread that posts indices from index up to
-     * latlngs_num-2. With 10 points, starting at index 0 posts indices 0 to 8, about 3.6 seconds.
-     * A thread started by an earlier call stops posting.
+     * Each call first drops any step still waiting, so only one playback runs at a time. If isPlay
+     * is true it posts index at once, and every step then schedules the next one until
+     * latlngs_num-2. With 10 points, starting at index 0 shows indices 0 to 8: eight waits, about
+     * 3.2 seconds at normal speed, 1.6 seconds at double speed and 0.8 seconds at four times.
      */
     public void playTrack(int index){
         if (latLngs_track ==null)
             return;
         carMarker.setVisible(true);
-        if (isPlay){
-            player = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    // The thread ends when it reaches latlngs_num-1, when isPlay is cleared, or
-                    // when a newer thread replaces player.
-                    for (int j=index;j<latlngs_num-1&&isPlay&&player==this;j++){
-                        Message msg = myHandler.obtainMessage();
-                        msg.what=j;
-                        myHandler.sendMessage(msg);
-                        try {
-                            Thread.sleep(400);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            player.start();
-        }
+        myHandler.removeMessages(MSG_STEP);
+        // With fewer than two points there is no segment to travel, so nothing is posted.
+        if (isPlay&&index<latlngs_num-1){
+            scheduleStep(index,0);
+        }
+    }
+
+    /**
+     * Posts the step for point index after delay milliseconds and remembers it as pending_num.
+     */
+    private void scheduleStep(int index,long delay){
+        pending_num=index;
+        Message msg = myHandler.obtainMessage(MSG_STEP,index,0);
+        myHandler.sendMessageDelayed(msg,delay);
+    }
+
+    /**
+     * The delay between two steps at the selected speed: 400, 200 or 100 ms.
+     */
+    private long stepInterval(){
+        return BASE_STEP_INTERVAL/PLAY_SPEEDS[speedIndex];
+    }
+
+    /**
+     * Moves to the next speed in PLAY_SPEEDS, wrapping back to normal after the fastest. A step
+     * already waiting is posted again with the new delay, so the change shows on the next step
+     * instead of after the old wait. While paused only the choice is kept.
+     */
+    private void changeSpeed(){
+        speedIndex=(speedIndex+1)%PLAY_SPEEDS.length;
+        updateSpeedLabel();
+        if (isPlay&&myHandler.hasMessages(MSG_STEP)){
+            myHandler.removeMessages(MSG_STEP);
+            scheduleStep(pending_num,stepInterval());
+        }
+    }
+
+    /**
+     * Shows the selected speed on the right title button, for example "2倍速".
+     */
+    private void updateSpeedLabel(){
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText(PLAY_SPEEDS[speedIndex]+"倍速");
     }
 
     /**
@@ -250,10 +289,15 @@
         carMarker.setRotateAngle((float) angle);
         LatLng current_latLng = latLngs_track.get(i);
         carMarker.setPosition(current_latLng);
-        // The camera follows the car at zoom 16 on every step.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current_latLng,16));
-        // latlngs_num-2 is the last index the loop posts, so this is the final step. setChecked
-        // does not fire the click listener, so isPlay stays false.
+        // The camera follows the car at zoom 16 on every step. At normal speed it animates there;
+        // at the faster speeds the next step would cut each animation short, so it jumps instead.
+        if (PLAY_SPEEDS[speedIndex]==1)
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current_latLng,16));
+        else
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current_latLng,16));
+        // latlngs_num-2 is the last index a step is scheduled for, so this is the final step, and
+        // clearing isPlay keeps MyHandler from scheduling another. setChecked does not fire the
+        // click listener, so isPlay stays false.
         if (i==latlngs_num-2){
             carMarker.setVisible(false);
             isPlay=false;
@@ -306,8 +350,8 @@
                 this.finish();
                 break;
             case R.id.cb_track_play:
-                // Turning it off calls playTrack too; that shows the marker but starts no thread,
-                // and the running thread stops on its isPlay check.
+                // Turning it off calls playTrack too; that shows the marker and drops the waiting
+                // step, so playback stops where it is.
                 isPlay=!isPlay;
                 // If the last run finished, start again from the beginning. With 10 points,
                 // current_num 8 becomes 0.
@@ -316,7 +360,8 @@
                 playTrack(current_num);
                 break;
             case R.id.tv_title_right:
-                // The right title button has no action.
+                // The right title button cycles the playback speed.
+                changeSpeed();
                 break;
         }
     }
@@ -336,10 +381,18 @@
             if (mActivity.get() == null) {
                 return;
             }
-            // msg.what holds the point index posted by the playback loop.
-            int num =  msg.what;
+            if (msg.what != MSG_STEP) {
+                return;
+            }
+            // arg1 holds the point index of this step.
+            int num =  msg.arg1;
             // 执行UI操作
             moveCarMaker(num);
+            // moveCarMaker clears isPlay on the final step, so the chain ends there; otherwise the
+            // next point follows after the delay of the speed selected now.
+            if (isPlay&&num<latlngs_num-2) {
+                scheduleStep(num+1,stepInterval());
+            }
         }
     }
 
